The GIF view lets callers start the current animation and keep one animation callback across image changes, but it gives them no say in how often a GIF plays. Anyone who wants a single pass has to find each new GIF drawable and configure it themselves. Callers should be able to choose the number of passes once, before or after an image is set, and have it hold for every later GIF. Endless play and the file's own count should be valid choices, and a meaningless count should be refused immediately. Views where nobody chooses must behave as now.

The view exists so that callers can treat a changing sequence of drawables as one thing. Its header comment says that it keeps the current GifDrawable so that callers can start it, and that one animation callback follows the drawable across setImageDrawable calls. Playback length has no such treatment. When a GifDrawable arrives, setImageDrawable stores it and registers mAnimationCallback on it, and nothing there touches how many times it loops. Every GIF therefore plays with whatever count it already carries, which in Glide is endless unless someone says otherwise.

That also weakens the callback the view already carries. Glide reports the end of an animation when a limited count has been used up, so a caller waiting for that on an endlessly looping GIF probably waits forever. The way around it today is to fetch each drawable, check that it is a GIF, cast it and call setLoopCount on it, and to do that again after every image change. The generated ReaderGifViewBinding exposes this view as its imageView field, so code holding the binding has the view at hand, and a setting on the view is the natural place to ask.

I want a public setLoopCount on the view that remembers the value and applies it to the current GIF if there is one. A small private method, applyLoopCount, does the applying, and both the setter and setImageDrawable call it. The alternative is to forward the number to the current drawable without storing it, much as start forwards to mGifDrawable. That would lose the choice whenever the image loads after the call, which is the common order with asynchronous loading. Storing the value matches how the callback is already handled.

The view must be able to tell that nobody has chosen. Zero cannot carry that meaning, because GifDrawable.LOOP_INTRINSIC is 0 and asks for the count stored in the GIF, and LOOP_FOREVER is -1. I use a nullable Integer and leave it without an initialiser. This matters because the image view base class can set a drawable from its own constructor, before this class's fields are initialised. A sentinel assigned in the field declaration would still read as 0 at that moment and would be mistaken for the intrinsic count, while an unset reference simply reads as null.

Take a caller that asks for one pass before any image is present, after which a GIF is set. Under the present lines there is nothing to ask, and setImageDrawable only stores the drawable and registers the callback, so a default GIF keeps looping. Under the new lines mLoopCount holds 1 while mGifDrawable is null, and when the GIF arrives applyLoopCount calls setLoopCount(1) on it before the callback is registered. If a second GIF replaces it, that one receives 1 as well. If a still image comes between them, mGifDrawable becomes null, and the stored 1 waits for the next GIF.

Bad values need care because of the delay. Glide itself rejects a count such as -2, but if the view merely stored it, the exception would surface later, inside setImageDrawable, far from the mistake. I check in the setter, so -2 throws IllegalArgumentException at once and the previous choice remains. The accepted values are the same ones Glide accepts: anything above zero, LOOP_FOREVER and LOOP_INTRINSIC.

Changing the count while a GIF is running deserves a sentence in the method comment. Glide counts passes from the last start, so asking for one pass when two have already played ends the animation soon rather than granting another full pass. I leave that as it is, since restarting playback from a setter would be surprising. The setter never starts anything; start keeps that role and its return value. The header comment has to mention the loop count too.

A test should pin down both orders, count first and GIF first, plus a second GIF after a still image, each checking that the drawable receives the chosen value. It should also confirm that with no choice made, setLoopCount is never called on the drawable, that 0 and -1 are passed through, and that -2 throws even when no GIF is set and leaves an earlier choice of 3 in force for the next GIF.

@@ -1,8 +1,8 @@
 /*
  * An image view that keeps the current Glide GifDrawable so callers can start it and keep one
- * animation callback that follows the drawable across setImageDrawable calls. Touches also pass
- * through a click detector: MOVE events go to it alone, and an UP after detected movement becomes
- * a CANCEL, so the image's own click does not fire.
+ * animation callback and one loop count that follow the drawable across setImageDrawable calls.
+ * Touches also pass through a click detector: MOVE events go to it alone, and an UP after detected
+ * movement becomes a CANCEL, so the image's own click does not fire.
  */
 package com.braravik.reader.view;
 
@@ -27,6 +27,11 @@
   private final ClickGestureDetectorCompat mClickGestureDetector;
   private GifDrawable mGifDrawable;
   private Animatable2Compat.AnimationCallback mAnimationCallback;
+  /**
+   * Null until a caller chooses a count; GIFs then keep the count they came with. Zero cannot mean
+   * "not chosen" because it is GifDrawable.LOOP_INTRINSIC.
+   */
+  private Integer mLoopCount;
 
   public GifImageView(Context context) {
     super(context);
@@ -82,6 +87,31 @@
     return false;
   }
 
+  /**
+   * Sets how many times a GIF plays, for the current GIF and for every one set later. Passes
+   * already played since the last start count towards it.
+   *
+   * @param loopCount a number above zero, {@link GifDrawable#LOOP_FOREVER}, or
+   *                  {@link GifDrawable#LOOP_INTRINSIC} for the count stored in the GIF itself
+   */
+  public void setLoopCount(int loopCount) {
+    // Checked here because there may be no GIF yet, and a bad count would otherwise only fail in
+    // a later setImageDrawable.
+    if (loopCount <= 0 && loopCount != GifDrawable.LOOP_FOREVER
+        && loopCount != GifDrawable.LOOP_INTRINSIC) {
+      throw new IllegalArgumentException("Loop count must be greater than 0, LOOP_FOREVER or "
+          + "LOOP_INTRINSIC, but was " + loopCount);
+    }
+    mLoopCount = loopCount;
+    applyLoopCount();
+  }
+
+  private void applyLoopCount() {
+    if (mGifDrawable != null && mLoopCount != null) {
+      mGifDrawable.setLoopCount(mLoopCount);
+    }
+  }
+
 
   @Override
   public void setImageDrawable (@Nullable Drawable drawable) {
@@ -93,6 +123,7 @@
     }
     if (drawable instanceof GifDrawable) {
       mGifDrawable = (GifDrawable) drawable;
+      applyLoopCount();
       ((GifDrawable) drawable).registerAnimationCallback(mAnimationCallback);
     } else {
       mGifDrawable = null;
